The clan message pages load their list once, when the page opens. After that nothing on the page itself asks for it again, so new applications or exit requests stay hidden until the user leaves and returns. Let the user pull the list down to load it again, on both kinds of page, with the pull indicator as the only progress sign. The indicator must go away however the load ends. If a reload fails, rows already on screen should stay. Row buttons should do nothing while a pull is running, so that no action hits the wrong row.

setupRecycler attaches the adapter, opens the loading dialog and starts exactly one load: loadInitial for the default type, loadPage(1, 1000) for anything else. The only other place among these lines that starts a load is the retry handed to showFetchError, and that exists only after a failure. Once a list has arrived, this fragment gives the user no way to ask for it again.

The gap is odd because the layout is already prepared for it. The listLiveData observer calls finishRefresh on msgBinding.refreshLayout when requestType is 2000, and finishLoadMoreWithNoMoreData for a result of 300. So the fragment knows how to end a refresh, but these lines never register anything that begins one. The missing half is a refresh listener.

What the listener should do is simple: repeat the first load for the current mode. The choice between the two loads is written out twice today, once in setupRecycler and once in the retry, and a pull would need it a third time. I move it into one function, loadForType, and let all three use it. The calls themselves keep their arguments, so the apply list is still fetched in one call and exit records still start at page 1 with a size of 1000.

I do not want to invent a separate request for pulling. The view model probably reports these loads with requestType 1000, since that is the branch that handles the empty and error states, though I still have to check that. If it uses 2000 for some of them, the existing branch finishes the refresh anyway. The safe design is to accept either answer, which means the fragment has to remember for itself that a pull is running.

That memory is a boolean, pullRefreshing. It becomes true when the pull starts and false in a small function that also calls finishRefresh with the outcome. When no pull is running that function does nothing, so the first load, which also arrives through the 1000 branch, never touches the header. The 2000 branch keeps its own unconditional finishRefresh call and only clears the boolean first.

Next is the question of where a pull can end. The loading dialog gives the answer: it is dismissed in the exception, toast and list observers. A load with the dialog open must reach one of those, otherwise the dialog would hang today, so a pull should end in the same three places. For an exception I pass it == null as the outcome, because a null value carries no error. For a toast I close the header as an ordinary finish, since the text alone does not tell me whether the load failed and the message already speaks for itself.

The row index needs more care than the loading. A row action stores pos in position, and a later status of 200 removes whatever sits at that index. That is sound while the list stays put, but a pull replaces the list. Take rows A, B, C and a tap on B, so position is 1. If a refreshed list N, A, B, C arrives before the status, index 1 is now A, and the wrong person disappears from the screen.

I close that from both sides. Starting a pull sets position back to -1, which the field already defines as no action in flight, so a late 200 cannot remove anything from the new list. While the pull runs, the item listener returns before it stores pos or opens the dialog. A tap in that short window has no effect, and the user can repeat it once the header closes. In the example above the tap on B is simply ignored, and the list N, A, B, C arrives intact.

The alternative would be to remember the row's uid and search for it when the status arrives. It would allow taps during a pull, but exit records may well contain the same uid more than once, and the first match need not be the row that was tapped. It also leaves a second problem: the answer to the pull dismisses the loading dialog while the action is still waiting. Ignoring taps avoids both with a single check, so I prefer it. The price is that a row handled just before a pull can still show up if the server answers from slightly older data, and another pull corrects that.

Failure handling has to change as well. In the 1000 branch any result other than 300, 200 or 100 shows the error view. That is right for a first load with nothing on screen, but for a pull it would cover a perfectly usable list. Suppose three rows are shown and the reload answers with requestType 1000 and resultType 500. The present lines call showFetchError. The new lines finish the header with false, see an itemCount of 3 and leave the rows alone.

I test the adapter's itemCount there, not the pull state, for a reason of ordering. A failed load may well post to exceptionLiveData as well as listLiveData. If the exception comes first, it ends the pull, and a check on pullRefreshing in the list observer would already read false and bring up the error view. The row count gives the same answer in either order. A first load that fails with 500 and zero rows still gets the error view, and its retry still runs the load that fits the mode.

For results 300, 200 and 100 the status views behave as they do now, and each branch closes a running pull at its end. With 300 I keep the order the 2000 branch already uses: mark that there is no more data first, then finish the refresh. If the pull finds nothing, 100 shows the empty state just as it would on opening the page.

Two smaller points concern the view. A fragment can have its view built again while its fields survive, so setupRecycler clears pullRefreshing; otherwise a pull cut off halfway would keep the buttons dead until the new load answers. I also enable refreshing explicitly, in case the layout switches it off. What I still have to check is that the layout does not bind a refresh listener of its own, because only one can be active.

ClanMsgActivity creates one page with defaultType and one with secondType through newInstance, and that signature stays as it is, so both pages gain the pull without any change there. A test should pin down that a pull calls loadClanApply on the first page and loadExitRecords with page 1 and size 1000 on the second, that each of the three observers ends it, that a tap during a pull reaches no view model call, and that a 500 keeps existing rows but still shows the error view over an empty list.

@@ -3,7 +3,8 @@
  * user act on each row. Arguments set the mode and id, setupRecycler builds the adapter and starts
  * the first load, and ClanViewModel LiveData streams feed the list, close the loading dialog and
  * drive the refresh layout. A row action stores the row's index in position, so a later status of
- * 200 can remove that row from whichever list matches the mode.
+ * 200 can remove that row from whichever list matches the mode. Pulling the list down repeats the
+ * first load without the loading dialog; row actions are ignored until that load has answered.
  */
 package com.galderia.su.ui.me.clan.view
 
@@ -48,6 +49,11 @@
      * removing anything.
      */
     private var position = -1
+    /**
+     * True from a pull on the list until its load has answered. Row actions are ignored meanwhile,
+     * because the new list may move or drop the row that was tapped.
+     */
+    private var pullRefreshing = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_wait_msg, viewModel)
@@ -74,8 +80,12 @@
         adapter = ClanMemberAdapter(requireContext())
         adapter.mode = type
         // Each action shows the loading dialog and sends targetId as a string with the row's uid;
-        // the exception, toast or list observers dismiss the dialog.
+        // the exception, toast or list observers dismiss the dialog. Taps during a pull do nothing.
         adapter.setOnItemChildListener { record, pos, _, actionId ->
+            // The list is about to be replaced, so pos could soon point at another row.
+            if (pullRefreshing) {
+                return@setOnItemChildListener
+            }
             position = pos // 条目点击回调
             when (actionId) {
                 ClanMemberAdapter.actionPrimary -> {
@@ -99,14 +109,49 @@
             }
         }
         msgBinding.recyclerView.adapter = adapter
+        // The fields outlive the view, so a pull cut off with the old view is forgotten here.
+        pullRefreshing = false
+        msgBinding.refreshLayout.setEnableRefresh(true)
+        msgBinding.refreshLayout.setOnRefreshListener {
+            startPullRefresh()
+        }
         dialogManager.showLoading(requireContext(), getString(R.string.loading_toast_02))
-        // The default type loads the apply list in one call; any other type loads exit records
-        // from page 1 with a page size of 1000.
+        loadForType()
+    }
+
+    /**
+     * The default type loads the apply list in one call; any other type loads exit records from
+     * page 1 with a page size of 1000.
+     */
+    private fun loadForType() {
         if (type == defaultType) {
             loadInitial()
         } else {
             loadPage(1, 1000)
         }
+    }
+
+    /**
+     * Repeats the first load after a pull on the list. The refresh header shows the progress, so
+     * the loading dialog stays closed.
+     */
+    private fun startPullRefresh() {
+        pullRefreshing = true
+        // A late status of 200 for an earlier action must not remove a row from the new list.
+        position = -1
+        loadForType()
+    }
+
+    /**
+     * Closes the refresh header if a pull is running and lets row actions through again; without
+     * a running pull it does nothing.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        if (!pullRefreshing) {
+            return
+        }
+        pullRefreshing = false
+        msgBinding.refreshLayout.finishRefresh(success)
     }
 
     private fun loadInitial() {
@@ -157,15 +202,18 @@
                 }
             }
         }
-        // A null value still closes the loading dialog but shows no toast.
+        // A null value still closes the loading dialog and ends a running pull, but shows no toast.
         viewModel.exceptionLiveData.observe(viewLifecycleOwner) {
             dialogManager.dismissLoading()
+            finishPullRefresh(it == null)
             if (it != null) {
                 ToastUtil.show(it.errorMessage)
             }
         }
         viewModel.toastMessage.observe(viewLifecycleOwner) {
             dialogManager.dismissLoading()
+            // The message itself tells the user what happened; the header only has to close.
+            finishPullRefresh(true)
             if (it != null) {
                 ToastUtil.show(it)
             }
@@ -173,27 +221,30 @@
         viewModel.listLiveData.observe(viewLifecycleOwner) {
             dialogManager.dismissLoading()
             // When requestType is 1000, result 300 also marks the refresh layout as having no more
-            // data, 200 only hides the status views, and 100 shows the empty state.
+            // data, 200 only hides the status views, and 100 shows the empty state. Every result
+            // also ends a running pull.
             if (it.requestType == 1000) {
                 when (it.resultType) {
                     300 -> {
                         hideStatusViews()
                         msgBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        finishPullRefresh(true)
                     }
                     200 -> {
                         hideStatusViews()
+                        finishPullRefresh(true)
                     }
                     100 -> {
                         showEmptyState()
+                        finishPullRefresh(true)
                     }
                     else -> {
-                        // Any other result shows an error view whose retry repeats the same
-                        // mode-dependent load as setupRecycler.
-                        showFetchError {
-                            if (type == defaultType) {
-                                loadInitial()
-                            } else {
-                                loadPage(1, 1000)
+                        finishPullRefresh(false)
+                        // Rows already on screen stay there. Only an empty list gives way to the
+                        // error view, whose retry repeats the same mode-dependent load.
+                        if (adapter.itemCount == 0) {
+                            showFetchError {
+                                loadForType()
                             }
                         }
                     }
@@ -204,6 +255,7 @@
                 if (it.resultType == 300) {
                     msgBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
+                pullRefreshing = false
                 msgBinding.refreshLayout.finishRefresh()
             } else if (it.requestType == 3000) {
                 // When requestType is 3000, result 300 ends loading with no more data; any other
